When native code reports the layout spaces or layers of a view, a single entry that cannot be read makes every entry after it disappear. A drawing with one damaged layer near the front of the list ends up showing almost no layers, even though the rest arrived intact. We want one unreadable entry to cost only that entry: it is still printed as an error and left out, while all other layout spaces and layers appear in their usual order. An unreadable list as a whole should still give null, as it does today.

Both list readers work the same way. They parse the text from native code into one object, read "Count", create the list, and loop over keys made of a prefix and an index. Each value under such a key is itself a string, parsed again as its own object, from which a name and one flag are read. Only then is an item built and added.

The weakness is where the failure is caught. The only catch for JSONException sits outside the loop, so it serves two quite different failures. If the outer text or "Count" is unreadable, there is nothing to loop over and giving up is right. If the seventh entry lacks its flag, the same catch ends the loop, and the eighth and all later entries are never looked at, although nothing is wrong with them.

A concrete layer case shows it. Take a "Count" of 3 where "Layer0" holds the name "0" with "Visible" true, "Layer1" holds the name "Walls" but no "Visible", and "Layer2" holds the name "Doors" with "Visible" false. Today the first item is added, getBoolean throws on the second, and control jumps to the outer catch. The returned list has one item, "0". "Doors" is lost for a fault that belongs to "Walls". With entries read separately, the list holds "0" and "Doors", in that order.

The layout space side behaves alike. With a "Count" of 2, an empty string under "LayoutSpace0" and a well-formed entry under "LayoutSpace1", parsing the empty string as an object throws on the first pass. The list has already been created, so the caller gets an empty list rather than null, which looks exactly like a view without layout spaces. Reading each entry by itself gives a list with the one good layout space.

That last point is why I think this deserves fixing and not just documenting. The comments describe the cut-off openly, but a caller cannot tell a shortened list from a complete one. The model object fills its layouts and layers straight from these two methods, so whatever is dropped here is probably also missing from anything the user can see or switch.

The fix is to move the handling of one entry into its own small method, one for layout spaces and one for layers, each with its own catch. It returns the finished item, or null after printing the exception. The loop adds what is not null and goes on. The outer try stays for the outer text and "Count", so those failures keep their present result: the list variable is still null at that point, and null is what comes back.

I considered putting a second try directly inside each loop. It would behave the same, but it nests one try in another, with two catches for the same exception type a few lines apart, and the reader has to work out which one applies. A named method makes the boundary of a failure visible. One shared method for both kinds is also possible, but the item classes, the flag names and the setters differ, so it would need some callback or type parameter to save about ten simple lines.

Another way would be to keep the broken entry and fill the gap, for example by reading the flag with a default of false. I do not want that. It would present "Walls" as hidden when nobody said so, and the item would look as trustworthy as its neighbours. Leaving it out and printing the error is honest. Returning null for the whole list on any bad entry goes the other way and would lose even more than today.

The order of work inside an entry matters and stays as it is. Name and flag are both read before the item is constructed, so a failing entry never leaves a half-filled item behind. The flag and the name are set first and setInitialized(true) comes last. The item classes call back into this class to push their state to native code, and the initialized mark probably keeps them from doing so while they are being filled, so I keep that sequence exactly.

A missing key counts as an unreadable entry too. If "Count" says 3 and "Layer1" is absent, getString throws, the exception is printed, and "Layer2" is still read. The price is that a "Count" much larger than the real number of entries now prints one stack trace per missing key, where today it prints one and stops. The result for that input is the same list as before, and such a count means native code is wrong about its own data, so the extra output seems acceptable.

Skipping does mean that a position in the list no longer always equals the index in the key: in the layer example "Doors" sits at position 1 but came from "Layer2". Until now a returned list could only be cut short, never have a gap closed up. The item classes hand themselves to the setters rather than an index, so I expect nothing to depend on the match, but any code that pairs list positions with native indexes still has to be checked for.

For a well-formed answer nothing differs. The same keys are read in the same order, the same values reach the same setters, and every item is added. An empty string from native code still returns null before any parsing, and a "Count" of 0 still gives an empty list. The signatures of both public methods stay as they are, so the model keeps compiling and receives the same kind of list.

Several comments would become false and have to follow. The description of getLayoutSpaces says a JSONException ends parsing and yields the items added so far. The note in the layer loop says a missing key stops the loop. The description of getLayers refers to the rules of the other method and is worth sharpening, and the summary at the top of the class should say what happens to an entry that cannot be read, since it already explains the format.

Tests should pin the cases where the two behaviours part. For each kind I would feed three entries with the middle one broken and expect the first and third, by name, flag and order. I would vary the break: a missing key, an empty string, a missing name and a missing flag. Beside that, a missing "Count" must give null and a fully valid answer must come back complete. The native call needs a stand-in that returns chosen text; there is already a shadow for this class, though whether it can supply the text has to be checked.

@@ -3,7 +3,8 @@
  * layer and layout-space changes back to native code. Each native call is guarded by
  * Natives.isLoaded(), so a missing library yields null or false instead of a link error. Lists are
  * read from an object holding an integer "Count" plus one entry per item, keyed by a prefix and
- * its index. Each entry is a string that is parsed again as its own JSON object.
+ * its index. Each entry is a string that is parsed again as its own JSON object. An entry that
+ * cannot be read is printed and left out, and the entries after it are still read.
  */
 package ht.sv2dbase.natives;
 
@@ -24,9 +25,10 @@
 	private static native String nativeGetLayoutSpace(String laspaceName, int sViewPtr);
 
 	/**
-	 * Returns null when the library is not loaded or native code returns an empty string. A
-	 * JSONException is printed and ends parsing: the result is null if it happened before the list
-	 * was created, otherwise the items added so far.
+	 * Returns null when the library is not loaded, when native code returns an empty string, or
+	 * when the outer object or its "Count" cannot be read. A single entry that cannot be read is
+	 * printed and left out; all other entries are returned in the order of their index, so a
+	 * position in the list may be lower than the index in the key.
 	 */
 	public static List<LayoutItem> getLayoutSpaces(SView2D view) {
 		if (Natives.isLoaded()) {
@@ -42,20 +44,14 @@
 				lsJobject = new JSONObject(layoutSpaceJson);
 				layoutCount = lsJobject.getInt("Count");
 				layouts = new ArrayList<LayoutItem>();
-				// For a Count of 2 the keys read are "LayoutSpace0" and "LayoutSpace1", and each
-				// value must hold "Name" and "Active".
+				// For a Count of 2 the keys read are "LayoutSpace0" and "LayoutSpace1". If the
+				// first cannot be read, the second is still added.
 				for (int i = 0; i < layoutCount; i++) {
-					String layoutSpace = lsJobject.getString("LayoutSpace"
-							+ String.valueOf(i));
-					JSONObject lsObject = new JSONObject(layoutSpace);
-					String name = lsObject.getString("Name");
-					boolean active = lsObject.getBoolean("Active");
-
-					LayoutItem layoutItem = new LayoutItem(view);
-					layoutItem.setActive(active);
-					layoutItem.setName(name);
-					layoutItem.setInitialized(true);
-					layouts.add(layoutItem);
+					LayoutItem layoutItem = ModelNatives.readLayoutItem(view,
+							lsJobject, "LayoutSpace" + String.valueOf(i));
+					if (layoutItem != null) {
+						layouts.add(layoutItem);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -65,6 +61,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the entry stored under key in listObject, a string that must hold "Name" and "Active".
+	 * Returns null when the key or one of the two values is missing or the string is not a JSON
+	 * object. The JSONException is printed here so that the caller can go on with the next entry.
+	 */
+	private static LayoutItem readLayoutItem(SView2D view,
+			JSONObject listObject, String key) {
+		try {
+			JSONObject lsObject = new JSONObject(listObject.getString(key));
+			String name = lsObject.getString("Name");
+			boolean active = lsObject.getBoolean("Active");
+
+			LayoutItem layoutItem = new LayoutItem(view);
+			layoutItem.setActive(active);
+			layoutItem.setName(name);
+			layoutItem.setInitialized(true);
+			return layoutItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static LayoutItem getLayoutSpace(String name, SView2D view,
 			int sViewPtr) {
 		Natives.isLoaded();
@@ -76,8 +95,8 @@
 	private static native String nativeGetLayer(String projName, int sViewPtr);
 
 	/**
-	 * Same parsing rules as getLayoutSpaces, but with the "Layer" key prefix and a "Visible" flag
-	 * per entry.
+	 * Same parsing rules as getLayoutSpaces, including that an unreadable entry is left out alone,
+	 * but with the "Layer" key prefix and a "Visible" flag per entry.
 	 */
 	public static List<LayerItem> getLayers(SView2D view) {
 
@@ -94,20 +113,14 @@
 				layerJObject = new JSONObject(layerJson);
 				layerCount = layerJObject.getInt("Count");
 				layers = new ArrayList<LayerItem>();
-				// A Count of 3 reads "Layer0", "Layer1" and "Layer2"; a missing key throws and
-				// stops the loop.
+				// A Count of 3 reads "Layer0", "Layer1" and "Layer2"; if "Layer1" is missing, the
+				// other two are still added.
 				for (int i = 0; i < layerCount; i++) {
-					String layer = layerJObject.getString("Layer"
-							+ String.valueOf(i));
-					JSONObject lObject = new JSONObject(layer);
-					String layerName = lObject.getString("Name");
-					boolean layerVisible = lObject.getBoolean("Visible");
-
-					LayerItem layersItem = new LayerItem(view);
-					layersItem.setVisible(layerVisible);
-					layersItem.setName(layerName);
-					layersItem.setInitialized(true);
-					layers.add(layersItem);
+					LayerItem layersItem = ModelNatives.readLayerItem(view,
+							layerJObject, "Layer" + String.valueOf(i));
+					if (layersItem != null) {
+						layers.add(layersItem);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -116,6 +129,28 @@
 			return layers;
 		}
 		return null;
+	}
+
+	/**
+	 * Layer counterpart of readLayoutItem: the string under key must hold "Name" and "Visible".
+	 * Returns null, after printing the JSONException, when the entry cannot be read.
+	 */
+	private static LayerItem readLayerItem(SView2D view,
+			JSONObject listObject, String key) {
+		try {
+			JSONObject lObject = new JSONObject(listObject.getString(key));
+			String layerName = lObject.getString("Name");
+			boolean layerVisible = lObject.getBoolean("Visible");
+
+			LayerItem layersItem = new LayerItem(view);
+			layersItem.setVisible(layerVisible);
+			layersItem.setName(layerName);
+			layersItem.setInitialized(true);
+			return layersItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static LayerItem getLayer(String name, SView2D view, int sViewPtr) {
